An account that follows the releases account cannot choose whether that account's reblogs are shown; the only choice offered is to subscribe or unsubscribe. Let callers show or hide them on an existing follow. Send nothing when the choice already holds, refuse when there is no confirmed follow, confirm the result with the server, and report a failed change as subscription failures are reported today.

SubscriptionManager decides whether an account is subscribed to the releases account, and its header comment describes the follow, push and delete calls that achieve this. It offers no operation for whether the releases account's reblogs are shown, although the relationship entity carries that value as showingReblogs. Someone who wants release posts but not the reblogs around them has to change this elsewhere. The need is for an operation that changes this one property of the follow and leaves the subscription itself alone.

I prefer a separate updateReblogs method to a third parameter on updateSubscription. The reblog choice makes no sense when unsubscribing, and that method returns early according to subscription state, so a changed reblog choice on an account that is already subscribed would need its own exception there. A new parameter could also break Java callers, because they do not see Kotlin default arguments. With a separate method, the signature of updateSubscription stays as it is.

The write is a followAccount call with the chosen value and null for the notify flag. That same call can create a follow, so I check isFollowing first and throw IllegalStateException if it is false; otherwise, hiding reblogs could silently subscribe someone. A follow that is only requested should be refused too, since isFollowing is probably false until the request is accepted. I expect a null notify flag to leave the notification setting untouched, but that still has to be checked against the servers this API talks to.

Take an account with isFollowing true and showingReblogs true. Today the manager has no call that hides the reblogs. With the new method, updateReblogs(account, false) sends followAccount with false and null, reads the relationship again and returns the new state once showingReblogs is false. If the server answers without error but still reports true, the second check fails and the caller gets a SubscriptionUpdateException. Calling updateReblogs(account, true) on the same account returns the state already read and writes nothing.

Failures after the write should look the same for both operations, so the best-effort reload that ends updateSubscription becomes a private function that both methods call. Its return type is Nothing because it always ends by throwing, which lets each method finish with that call. Cancellation is still rethrown and never wrapped. Errors before the write, including the refusal, reach the caller unwrapped, because no change has been attempted yet. Tests should pin down that no followAccount call happens when the choice already holds or the account is not followed, that the notify argument is null, and that a server which ignores the request produces the wrapped failure with the reloaded state. A failing updateSubscription should still throw the same exception with the same contents. The header comment also needs a sentence about the new operation.

@@ -5,7 +5,8 @@
  * doing. Otherwise it issues follow, push and delete calls, then re-reads the relationship to
  * confirm the change. Any failure other than cancellation is wrapped, together with a freshly read
  * state, in SubscriptionUpdateException. currentState performs the same read that confirms an
- * update.
+ * update. updateReblogs changes only whether an existing follow shows the releases account's
+ * reblogs, and reports a failed change in the same way.
  */
 package unnamed
 
@@ -75,6 +76,40 @@
             exception
         }
 
+        failWithCurrentState(api, releaseAccount, canNotify, actualFailure)
+    }
+
+    /** Shows or hides the releases account's reblogs; throws IllegalStateException if it is not followed. */
+    suspend fun updateReblogs(account: Account, show: Boolean): RelationshipState {
+        val api = client.instanceFor(account)
+        val releaseAccount = resolveReleaseAccount(api)
+        val canNotify = relationshipStore.capabilitiesFor(account).hasCapability(Capability.POST_NOTIFICATIONS)
+        val initialState = findRelationship(api, releaseAccount, canNotify)
+        // Without this check the follow call below could subscribe the account.
+        check(initialState.entity.isFollowing) { "Release account is not followed" }
+        if (initialState.entity.showingReblogs == show) {
+            return initialState
+        }
+
+        val actualFailure = try {
+            api.followAccount(releaseAccount, show, null)
+            val refreshed = findRelationship(api, releaseAccount, canNotify)
+            check(refreshed.entity.showingReblogs == show) { "Server did not apply the reblog choice" }
+            return refreshed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (exception: Exception) {
+            exception
+        }
+        failWithCurrentState(api, releaseAccount, canNotify, actualFailure)
+    }
+
+    private suspend fun failWithCurrentState(
+        api: InstanceRoutingApi,
+        releaseAccount: String,
+        canNotify: Boolean,
+        actualFailure: Exception,
+    ): Nothing {
         // Best-effort reload of the current state to report alongside the failure
         val refreshedState = try {
             findRelationship(api, releaseAccount, canNotify)
